When the scanner editor hands back its filter, only extras stored as plain strings keep their value in the key/value list. A number, a flag, styled text or a multiple selection comes through under its key with a null value, so that part of the filter is silently lost. Every such extra should arrive as readable text: decimals written out without an exponent or trailing zeros, and several choices as one comma-separated value. Plain strings, the order of keys and one entry per key must stay as they are. Extras that are empty or have no sensible text keep a null value.

parseExtraParams walks the keys of the filter's extras and builds one KeyValue per key, reading each value with getString. A bundle is a typed container, though, and getString only returns something when the stored object really is a String. For any other type the platform catches the failed cast, writes a warning to the log and returns null. The loop then adds the pair anyway, so the list holds the right key with nothing behind it.

That is a poor result for a filter. A price limit, a yes/no choice or a selection of several items is naturally stored as a double, a boolean or an array, and each of those loses its content here. Whoever reads the list cannot tell a limit the user left blank from one the user did set. Even text can be lost: a styled CharSequence, such as the Editable a text field gives, is not a String and also turns into null.

Take two inputs. With an int extra of 5 under MIN_VOLUME, the present loop produces MIN_VOLUME with null, and the new one produces MIN_VOLUME with "5". With a String array holding "US" and "UK" under REGION, the present loop again gives null, and the new one gives "US,UK". A String extra "abc" gives "abc" both before and after.

The cause is the typed read, so the remedy belongs in the same place: read the raw object with get and decide on its text from its actual class. I could instead ask that every filter be stored as strings only, but that puts the duty on each screen that fills a filter, and a forgotten conversion would fail just as quietly as now. This loop is the one point where the extras become pairs of strings, so it is the right point to do the conversion.

Calling String.valueOf on whatever comes out would be shorter, but wrong in several ways. A null would become the four-letter word "null", an array would become a type tag with a hash, and a nested bundle would become a debugging dump. Those are worse than a null, because they look like real values. I therefore name the types that have a sensible text, namely character sequences, numbers, booleans and characters, and leave everything else null, as it is today.

Floating-point numbers need care. Double's own text for ten million is "1.0E7", which is a bad thing to show or pass on as a filter limit. Running that text through BigDecimal, dropping trailing zeros and asking for the plain form gives "10000000", and 2.50 gives "2.5". I build the BigDecimal from the number's own toString and not from its double value, since a float 0.1 widened to double would otherwise drag in a tail of stray digits. NaN and the infinities have no decimal form and would make BigDecimal throw, so they are checked first and give null.

For several values there are two candidate shapes: one pair per element under a repeated key, or one pair with the elements joined. Repeating the key changes the number of entries and would let code that looks up or applies values by key keep only one of them. Joining keeps the promise the method already makes, one KeyValue for each key, so I join with a comma. An element that itself contains a comma becomes ambiguous that way; codes and numbers rarely do, and I accept that limit.

A selection in which one element has no text is a subtler case. Skipping that element would yield a shorter list that looks complete, and a filter with part of its selection missing is a different filter. I return null for the whole value instead, which is what that extra gives now. An empty array or collection also gives null, because nothing was chosen and that is its present result as well. Elements are treated as single values only, so a list within a list has no text either.

Arrays come in primitive and object forms, and casting to Object[] would miss int[] and double[]. Reading through java.lang.reflect.Array covers all of them with one loop, and boxes each element so that it follows the same rules as a value stored on its own. Collections go straight to the joining step. A selection with a single element comes out as that element's text with no comma.

The signature has to stay exactly as it is, raw List included. One caller assigns the result to a List of String and another to a plain List, and tightening the return type to KeyValue elements would stop the first from compiling. The list is still a CopyOnWriteArrayList, filled in keySet order, so only values that used to be null can differ.

What remains to be checked is the code that consumes these pairs. It probably handles a null value by ignoring the parameter, and it will now see text there for numbers, flags and selections. That is the purpose of the work, but it deserves a look to confirm that a comma-separated value is read as several choices. The Javadoc also names getString as the way values are read, which will no longer hold, so it has to describe the new rules, and the summary at the top of the file should mention the types that are covered.

Tests should pin a String passing through untouched, an int, a boolean, and a styled CharSequence losing only its styling. They should also fix 10000000.0 as "10000000", a float 0.1 as "0.1", and NaN as null. For selections I want a String array, an int array and an ArrayList joined in order, then an empty one and one with a null element both giving null. A nested Bundle should still yield its key with null, and the list size should equal the number of keys in every case.

@@ -2,7 +2,7 @@
  * Singleton RuleSetStore that keeps scanner definitions in AppConfig preferences. readStored and
  * writeStored map to the stored scanners string, while setSaving and isTransient share the
  * reset-scanners flag. Static helpers build intents that open the scanner setup activity, and turn
- * the editor's filter extras into a key/value list.
+ * the editor's filter extras (text, numbers, flags and lists of these) into a key/value list.
  */
 package app.scanner2;
 
@@ -13,7 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,6 +27,9 @@
 import app.shared.persistent.AppConfig;
 
 public class ScannerHelper extends RuleSetStore {
+
+    // Stands between the elements of a filter extra that holds several values.
+    private static final String EXTRA_VALUE_SEPARATOR = ",";
 
     /**
      * Lazy creation under a class lock; the second null check stops two threads that both saw null
@@ -91,17 +99,66 @@
     }
 
     /**
-     * Each key in the filter's extras becomes a KeyValue whose value is read with getString, in
-     * keySet order.
+     * Each key in the filter's extras becomes one KeyValue, in keySet order. Its value is the text
+     * of the extra, with several values joined by commas, or null if the extra is empty or has no
+     * text form.
      */
     public static List parseExtraParams(Intent intent) {
         final EditScannerLogic.EditFilterState filter = intent.getParcelableExtra(EditScannerLogic.EditFilterState.parcelKey);
         final BaseBundle extras = filter.getExtras();
         final List<KeyValue> extraValues = new CopyOnWriteArrayList<KeyValue>();
         for (String key : extras.keySet()) {
-            final String value = extras.getString(key);
+            final String value = extraToText(extras.get(key));
             extraValues.add(new KeyValue(key, value));
         }
         return extraValues;
     }
+
+    private static String extraToText(Object extra) {
+        if (extra instanceof Collection) {
+            return joinElements((Collection<?>) extra);
+        }
+        if (extra != null && extra.getClass().isArray()) {
+            // Array also reads primitive arrays, which a cast to Object[] would reject.
+            final int length = Array.getLength(extra);
+            final List<Object> elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(extra, i));
+            }
+            return joinElements(elements);
+        }
+        return singleToText(extra);
+    }
+
+    /**
+     * One element without text makes the whole value null, since a partial selection would be a
+     * different filter.
+     */
+    private static String joinElements(Collection<?> elements) {
+        final List<String> texts = new ArrayList<String>(elements.size());
+        for (Object element : elements) {
+            final String text = singleToText(element);
+            if (text == null) {
+                return null;
+            }
+            texts.add(text);
+        }
+        return texts.isEmpty() ? null : TextUtils.join(EXTRA_VALUE_SEPARATOR, texts);
+    }
+
+    private static String singleToText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            final double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // Plain decimal digits: 1.0E7 becomes 10000000.
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
 }
